WelnoRixInProgress is harder to follow than its one-argument job deserves. The modifier lives on under three names, the flag for an omitted modifier is called $dirty2 as if it were a second set of change bits, the same group number is typed out twice, and the rerun goes through a private method that takes a force value and never uses it. Simplify this so that each fact is stated once and the modifier's change bits can be read at a glance. The signature, the drawn notice, and when it is skipped or rerun must stay as they are.

The function opens a restart group, works out whether its single argument has changed, draws the notice or skips, and leaves a callback so Compose can run it again. That is little work, yet the opening part takes some thirty lines. Most of them shuffle values between locals: $dirty starts as $changed and is then modified in two branches, modifier2 receives modifier in both branches, and a temporary i exists only to be or-ed into $dirty. None of that shuffling carries a decision.

The real decisions are three. If bit 0 of $default is set, the modifier was omitted and its bits are 6. If the caller already supplied bits under mask 6, nothing is added. Otherwise the composer is asked, and the answer is 4 for changed or 2 for unchanged. I want those three outcomes side by side, so I put them in a small private method, modifierChangeBits, which returns only the bits to add. The caller ors them into $changed once, and $dirty becomes a final local.

Returning 0 for bits the caller already supplied matters. The present code leaves $dirty equal to $changed there and does not call changed on the composer. Or-ing with 0 gives the same value, and the early return also avoids that call. I must not make the call unconditionally for the sake of shorter code: changed probably reads and records a slot in the composition, so an additional call could disturb the sequence the composer expects.

The order of calls on the composer has to hold too. Today startRestartGroup comes first and its result replaces $composer before changed is called on it. I keep that assignment as the first statement and pass the reassigned $composer to the new method, so the comparison still happens inside the group that was just started.

Next is the naming. $dirty2 holds $default & 1, which is not a dirty mask at all, and it is tested against zero in two places. A boolean called modifierOmitted says what it means, both when the bits are chosen and when the default modifier is picked. With it, the reassignment of modifier2 inside the drawing branch turns into one conditional expression, noticeModifier, which goes straight to M0_2.a as its first argument.

The third modifier name, modifier3, exists because a lambda can capture only an effectively final local, and modifier2 is reassigned. The callback does not need the resolved value, though. It passes the original $default on, so when bit 0 is set the rerun ignores the modifier it receives and falls back to Modifier.Companion again. When bit 0 is clear, modifier2 was never anything but modifier. Capturing the final parameter modifier therefore leads to the same notice in both cases.

One detail does differ inside the callback. After an omitted modifier has been drawn, the present lambda holds Modifier.Companion, whereas the new one holds whatever arrived as the parameter, probably null. That is harmless, because the omitted branch never hands the parameter to changed or to M0_2.a. The present code already captures the raw parameter when an omitted modifier leads to a skip, since the default is assigned only within the drawing branch.

With only one capture left to think about, updateWelnoRixInProgress no longer earns its place. It forwards four of its five parameters, ignores $force, and returns Unit.INSTANCE. I move its two statements into the lambda and keep its comment there, because the reason for passing $default unchanged is what makes capturing modifier safe. The method is private and this callback is where it is used, so nothing outside should depend on it.

Some values show that the arithmetic holds. Take $changed 0, $default 0 and a modifier the composer reports as changed. At present i is 4 and $dirty becomes 4; in the new form modifierChangeBits returns 4 and 0 | 4 is 4. $dirty & 3 is then 0, so the body runs. If the composer reports no change, both forms give 2, and the body is skipped as long as getSkipping is true.

With $changed 0 and $default 1, both forms give 6 without asking the composer; 6 & 3 is 2, so skipping is possible, and if the body does run it draws with Modifier.Companion. On a rerun the callback adds bit 0, so $changed probably arrives as 1. With an unchanged modifier both forms reach 3, which is not 2, and the body runs even while the composer is skipping. With $changed 4 and $default 0 both stay at 4 and changed is not called.

The group number -1832871786 goes to both startRestartGroup and traceEventStart, and the two should always agree. A single private GROUP_KEY makes that hold by construction, with the value itself untouched. I considered naming the bit values 2, 4 and 6 as well, but 6 serves both as a mask and as a result, and the skip test uses 3 and 2 in its own way. A comment above the new method explains them in less space than a set of constants would.

A test should drive the function with a composer that records its calls. It should pin that changed is called exactly once when neither the omitted flag nor the caller's bits are set, and never otherwise. It should also invoke the registered callback after an omitted modifier and check that the notice is drawn with Modifier.Companion again, and after a supplied modifier that the same instance comes back. Those cases cover the two spots where this simplification could go wrong.

@@ -24,54 +24,27 @@
 
 public abstract class WelnoRixInProgressKt
 {
+	// Identifies this composable to the composer, both for its restart group and for tracing.
+	private static final int GROUP_KEY = -1832871786;
+
 	public static final void WelnoRixInProgress(final Modifier modifier, Composer $composer, final int $changed,
 			final int $default)
 	{
-		int $dirty;
-		Modifier modifier2;
-		$composer = $composer.startRestartGroup(-1832871786);
-		$dirty = $changed;
-		// Bit 0 of $default means the caller omitted the modifier, so its change bits are set to 6
-		// without asking the composer.
-		final int $dirty2 = $default & 1;
-		if ($dirty2 != 0)
-		{
-			$dirty |= 6;
-			modifier2 = modifier;
-		}
-		else
-		{
-			modifier2 = modifier;
-			// Asks the composer only when the caller left the modifier's bits clear: 4 if it
-			// changed, 2 if not.
-			if (($changed & 6) == 0)
-			{
-				int i;
-				if ($composer.changed(modifier2))
-				{
-					i = 4;
-				}
-				else
-				{
-					i = 2;
-				}
-				$dirty |= i;
-			}
-		}
+		$composer = $composer.startRestartGroup(GROUP_KEY);
+		// Bit 0 of $default means the caller omitted the modifier.
+		final boolean modifierOmitted = ($default & 1) != 0;
+		final int $dirty = $changed | modifierChangeBits(modifier, $composer, $changed, modifierOmitted);
 		// Skips only when the low bits equal 2 and the composer is skipping; for example, $changed
 		// 0 with an unchanged modifier gives $dirty 2.
 		if (($dirty & 3) != 2 || !$composer.getSkipping())
 		{
-			if ($dirty2 != 0)
-			{
-				modifier2 = Modifier.Companion;
-			}
+			final Modifier noticeModifier = modifierOmitted ? Modifier.Companion : modifier;
 			if (ComposerKt.isTraceInProgress())
 			{
-				ComposerKt.traceEventStart(-1832871786, $dirty, -1,
+				ComposerKt.traceEventStart(GROUP_KEY, $dirty, -1,
 						"de.mineto.app.purchases.orders.detail.view.compose.welnorix.WelnoRixInProgress (WelnoRixInProgress.kt:23)");
 			}
-			M0_2.a(modifier2,
+			M0_2.a(noticeModifier,
 					h_2.e(Dimensions.Spacing.INSTANCE.getSM_1_D9Ej5fM()),
 					AppColors.INSTANCE.getInfoNotificationBackground_0d7_KjU(),
 					0L,
@@ -94,19 +67,31 @@
 		final ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
 		if (endRestartGroup != null)
 		{
-			final Modifier modifier3 = modifier2;
+			// Reruns with bit 0 added to the original $changed and the original $default, so an
+			// omitted modifier is defaulted again.
 			endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, force) ->
-					updateWelnoRixInProgress(modifier3, $changed, $default, composer, (int) force));
+			{
+				WelnoRixInProgress(modifier, composer,
+						RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 
-	private static final Unit updateWelnoRixInProgress(Modifier modifier, int $changed, int $default,
-			Composer $composer, int $force)
+	// Change bits to add for the modifier: 6 if the caller omitted it, none if $changed already
+	// carries them, otherwise 4 if the composer finds it changed and 2 if not.
+	private static int modifierChangeBits(Modifier modifier, Composer $composer, int $changed,
+			boolean modifierOmitted)
 	{
-		// Reruns with bit 0 added to the original $changed and the original $default, so an
-		// omitted modifier is defaulted again.
-		WelnoRixInProgress(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-		return Unit.INSTANCE;
+		if (modifierOmitted)
+		{
+			return 6;
+		}
+		if (($changed & 6) != 0)
+		{
+			return 0;
+		}
+		return $composer.changed(modifier) ? 4 : 2;
 	}
 
 }
